The sign-in dialog's prize line is written from three places: the price display, the success handler and the gift handler. Each one repeats its own check for whether the views exist yet, and they check different views. The voucher suffix is also typed out twice. A future wording change or a new state could easily update one of these paths and miss the others. All prize-line updates should go through one path, with one "views not built yet" rule and one spelling of the voucher wording. Every text shown today, and the moment it appears, must stay exactly the same.

Three methods write to mPrizeTxt today. showPrice returns early when mPrizeTxt is null, then builds "签到奖励：" plus the joined prize list or the money with "代金券". qianDaoSuccess guards on mSureBtn rather than mPrizeTxt, then sets both the button text and "签到成功". setGiftBean guards on mPrizeTxt and writes "签到成功，获得" + money + "代金券". So there are three writers and two different guard views, and the suffix is a literal in two places.

The guards behave the same only because onCreateDialog assigns all the views one after another, with no callback in between. That is true today, but it is an accident of ordering rather than a rule anyone states. The suffix duplication is the more likely source of drift. If the reward wording changes, one branch gets updated and the success text quietly keeps the old word.

My plan has three parts. All writes to the prize line go through one private setter that does nothing while mPrizeTxt is null. Money formatting moves into one static helper that appends a single suffix constant. showPrice becomes "label plus computed text", and the choice between prize list, money and nothing moves into a small method that returns a String. Returning from that method reads more simply than the nested if/else-if that assigns to a local. qianDaoSuccess keeps its mSureBtn check only for the button, and setGiftBean keeps only its null check on the bean.

I considered a general "views ready" flag checked by every setter, including setGameInfo and setRandomInfo. Those methods touch other views and aren't part of the prize-line duplication, so folding them in would widen the change without removing any repetition. I also considered storing the gift bean and re-rendering from state in onCreateDialog. That would change what a recreated dialog shows, and this task only asks for consolidation.

There is one subtle difference. Before the views exist, showPrice no longer returns before reading mPriceBean. It computes the text and lets the setter discard it. getPrize and getMoney are probably plain getters on a bean, and TextUtils.join only reads the list, so nothing observable changes. The doc comment on showPrice says it "returns early before the views exist", which becomes false. I will reword it to say the text is only shown once onCreateDialog calls showPrice again.

Here are examples that should hold under both the present and the new lines. With a price bean whose prize list is ["A", "B"], the line reads "签到奖励：A、B". With an empty prize list and money "5", it reads "签到奖励：5代金券". With a null bean, or with no prizes and empty money, it reads "签到奖励：". After setGiftBean with money "5", it reads "签到成功，获得5代金券". If getMoney returns null in setGiftBean, the present concatenation gives "签到成功，获得null代金券". The helper concatenates the same way, so that output stays identical. I won't quietly fix it here. If setPriceInfo arrives before the dialog is built, which is what the host does when it sets the price right after constructing the dialog, no text is written until onCreateDialog calls showPrice.

The same holds for qianDaoSuccess arriving before the dialog exists. mSigned is set, neither the button nor the prize line is touched, and mLister.getGift is still called, in the same order as now. A null gift bean still leaves the line unchanged.

A test should pin these strings down for each branch of the price text, for the success text and for the gift text with a numeric money value. It should also check that calling setPriceInfo, qianDaoSuccess and setGiftBean before onCreateDialog doesn't throw and writes nothing. Finally, it should check that after creation the prize line shows the stored price.

@@ -37,6 +37,8 @@
  * captcha. Once signed in it asks for the reward and shows it.
  */
 public class QdDialog extends DialogFragment {
+    // Appended to a money amount on the prize line, both before and after signing in.
+    private static final String VOUCHER_SUFFIX = "代金券";
     private Context mContext;
     private TextView mPrizeTxt;
     private TextView mGameTxt;
@@ -126,24 +128,39 @@
     }
 
     /**
-     * Returns early before the views exist. setPriceInfo can arrive first, and onCreateDialog
+     * Shows nothing before the views exist. setPriceInfo can arrive first, and onCreateDialog
      * calls this again. A non-empty prize list wins and is joined with "、", so ["A", "B"] shows as
      * "A、B". Otherwise the money amount is shown with the voucher suffix. With neither, only the
      * label is shown.
      */
     private void showPrice() {
-        if (mPrizeTxt == null) {
-            return;
-        }
-        String text = "";
-        if (mPriceBean != null) {
-            if (mPriceBean.getPrize() != null && !mPriceBean.getPrize().isEmpty()) {
-                text = TextUtils.join("、", mPriceBean.getPrize());
-            } else if (!TextUtils.isEmpty(mPriceBean.getMoney())) {
-                text = mPriceBean.getMoney() + "代金券";
-            }
-        }
-        mPrizeTxt.setText("签到奖励：" + text);
+        setPrizeText("签到奖励：" + priceText());
+    }
+
+    private String priceText() {
+        if (mPriceBean == null) {
+            return "";
+        }
+        if (mPriceBean.getPrize() != null && !mPriceBean.getPrize().isEmpty()) {
+            return TextUtils.join("、", mPriceBean.getPrize());
+        }
+        if (!TextUtils.isEmpty(mPriceBean.getMoney())) {
+            return voucherText(mPriceBean.getMoney());
+        }
+        return "";
+    }
+
+    private static String voucherText(String money) {
+        return money + VOUCHER_SUFFIX;
+    }
+
+    /**
+     * The one place the prize line is written. Does nothing before the views exist.
+     */
+    private void setPrizeText(String text) {
+        if (mPrizeTxt != null) {
+            mPrizeTxt.setText(text);
+        }
     }
 
     public void setPriceInfo(QdGiftBean priceBean) {
@@ -181,16 +198,16 @@
         mSigned = true;
         if (mSureBtn != null) {
             mSureBtn.setText("确定");
-            mPrizeTxt.setText("签到成功");
-        }
+        }
+        setPrizeText("签到成功");
         // The host is expected to answer this with setGiftBean, which replaces the "signed in"
         // text with the amount won.
         mLister.getGift();
     }
 
     public void setGiftBean(QdGiftBean giftBean) {
-        if (mPrizeTxt != null && giftBean != null) {
-            mPrizeTxt.setText("签到成功，获得" + giftBean.getMoney() + "代金券");
+        if (giftBean != null) {
+            setPrizeText("签到成功，获得" + voucherText(giftBean.getMoney()));
         }
     }
 
